Five checks take a time handed back by a print step and then print one of three lines, depending on whether that time is still ahead of the clock, equal to it, or already past. Each check can read the clock twice on the way to its answer, so the two comparisons may judge the time against different instants. A time that matches the clock exactly at the first look can still be reported as past. Each of these checks should judge its time against a single moment. The wording of every line, and which line belongs to which outcome, must stay as it is.

The five places share one shape. A helper prints something and returns a long called `time`, and an if chain then compares that long with the wall clock. The first condition asks whether `System.currentTimeMillis()` is less than `time`, the second asks whether `System.currentTimeMillis()` equals `time`, and the else branch takes everything left over. Each outcome prints one fixed line, so the whole purpose of the chain is to say on which side of the clock the returned time falls.

The weakness is that the clock is a moving value and the chain treats it as a fixed one. When the first condition is false, the second condition calls `System.currentTimeMillis()` again and may get a different number. The else branch is therefore not "the time is earlier than the clock". It really means "the time was not ahead at one instant and not equal at a possibly later one", which is a looser statement than the printed line suggests.

Take the check that prints `assemble`, the line starting with `blush`, or `composite`, and suppose `time` is 5000. If the first reading is 5000, the less-than test fails, because the values are equal. If the clock ticks before the second reading, that one gives 5001, the equality test fails as well, and `composite` is printed. Yet at the moment the check began the two values matched, and the `blush` line was the right answer. With one reading of 5000 used for both tests, the `blush` line is what comes out.

The clock can also step backwards, since `System.currentTimeMillis()` follows the system time and that can be adjusted. With `time` at 5000, a first reading of 5001 fails the less-than test. If the clock is then set back and the second reading is 4999, the equality test fails too, and `composite` appears even though the latest reading puts the time ahead. With a single reading the answer at least fits one real instant: 5001 gives `composite` and 4999 gives `assemble`.

Away from that boundary nothing moves. With `time` at 5000 and a clock at 4000, the present chain prints `assemble` after its first test, and the new code prints `assemble` as well. With a steady clock at 9000 both give `composite`. The only results that can differ are those where the clock changes between the two readings, and those are exactly the ones that are wrong or ambiguous today.

The smallest repair is a local `now` variable in front of each chain. That would be correct, but it leaves five copies of the same three-way decision, and each copy would have to remember to use the stored value in both conditions. The mistake exists in five copies because the rule was written out five times. I prefer to state the rule once and let each place supply only its time and its three lines.

So I want two small static methods. `printTimeStatus` takes the time and the three texts, reads the clock once, and prints the chosen text. `chooseTimeStatus` does the choosing from a `now` and a `time` passed in as plain numbers. They have to be static because at least one of the places, `printRandomItemStatus`, is itself a static method and has no instance to call through. The instance methods can call them just as well.

Splitting the choice from the clock reading is mainly for the sake of testing. A method that reads `System.currentTimeMillis()` itself cannot be driven reliably into the equal case, because the test cannot hold the clock still. With the reading passed in as an argument, all three outcomes become ordinary, repeatable inputs. I keep `printTimeStatus` private, since only this class needs it, and leave `chooseTimeStatus` package-private so that a test in the same package can reach it without widening the public surface.

The moment at which the clock is read deserves some care. In every one of the five places the helper that returns `time` runs first and the comparison follows. `printTimeStatus` receives `time` as an argument, so that helper has already finished by the time the reading is taken. Reading the clock before the helper call instead would shift the comparison by however long the printing takes, and could turn a past time into an equal one. I do not want that change, so the reading belongs inside the printing method.

The order of the three text parameters is the likeliest place for a slip, as all of them are strings and the compiler cannot tell them apart. I keep them in the same order as the branches they replace: ahead first, equal second, past last. That lets me carry each chain over from top to bottom without reordering anything. For the check whose middle line is `organic` and the one that starts with `shower`, the mapping stays just as direct.

I considered `Long.compare` followed by a switch or a test on the sign. It would work, but it adds a step of translation for the reader, while the plain less-than and equality tests mirror the conditions being replaced and are easy to check against them. Subtracting the two longs would be worse, because the difference can overflow for extreme values. Direct comparison has no such limit, so a `time` of `Long.MAX_VALUE` or `Long.MIN_VALUE` is sorted correctly.

Two comments need attention as well. The one in `printRandomItemStatus` says the long is compared with fresh clock reads, which will no longer be true, so it should speak of one reading, and it can name the third line too, which it leaves out today. The comment above the check whose middle line is `organic` speaks of branches that compare the long, and those branches move out of the method. It should point to `printTimeStatus` instead. The comment about `assemble` and `composite` describes outcomes only and stays accurate.

A test should pin `chooseTimeStatus` at the boundary and one step to each side. With `time` at 5000, a `now` of 4999 must return the ahead text, 5000 the reached text and 5001 the passed text. Using three distinct strings guards the parameter order at the same moment. For the callers, capturing `System.out` and checking that one of the three expected lines appears would be reasonable, but which line depends on the helpers' return values, and those still have to be checked before a test relies on them.

What a caller can notice is narrow. Each check still prints exactly one line through `System.out`, with the same words and at the same point in its method, and what follows it, such as returning the result of `LogHelper.logAndGetDate` after the first check, is not affected. The one difference is that a time equal to the clock at the reading is now always reported as equal. How often that happens depends on what the helpers return; if they hand back the current time, which I only suspect, the equal case is probably not rare at all.

@@ -118,13 +118,10 @@
         // clock prints assemble, an equal one prints the long line, and anything earlier prints
         // composite.
         long time = ListUtils.printDateAndGetTime("compact", ListUtils.setDayAndFormatter(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setYearAndRandomMonth(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "even");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("assemble");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("blush superiority hasty countermeasure hostess unbiased opponent grip immerse prophecy deviate");
-        } else {
-            System.out.println("composite");
-        }
+        printTimeStatus(time,
+                "assemble",
+                "blush superiority hasty countermeasure hostess unbiased opponent grip immerse prophecy deviate",
+                "composite");
         return LogHelper.logAndGetDate("penalty", "bronze blue regain");
     }
 
@@ -257,13 +254,10 @@
         // The long returned after printing the date drives the three-way comparison with
         // System.currentTimeMillis below.
         long time = ListUtils.printDateAndGetTime("gallery", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ultimate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("available fault snail merit entrepreneur box framework criminal refugee intervention prevalence resultant herd row");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flock reciprocal interactive pickle immerse cooperative dismiss doubtless ornament hop transform mortgage respective uranium monstrous");
-        } else {
-            System.out.println("foster shrank lawn sheer initiative likelihood net inflation drawback");
-        }
+        printTimeStatus(time,
+                "available fault snail merit entrepreneur box framework criminal refugee intervention prevalence resultant herd row",
+                "flock reciprocal interactive pickle immerse cooperative dismiss doubtless ornament hop transform mortgage respective uranium monstrous",
+                "foster shrank lawn sheer initiative likelihood net inflation drawback");
     }
 
     /**
@@ -354,16 +348,13 @@
         int second = SharedHelpers.randomInt(71);
         ArrayList<String> list = ListUtils.printValueAndNewList(first * second - first / second, System.out, "Useless calculation: ", "basement", "eloquent");
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "neutron", "persistent", "slap"));
-        // printAndGetTime both prints the picked word and yields the long that the branches
-        // compare with the current time.
+        // printAndGetTime both prints the picked word and yields the long that printTimeStatus
+        // compares with the current time.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coherent aptly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("organic");
-        } else {
-            System.out.println("proceeding milestone prevention appendix stray");
-        }
+        printTimeStatus(time,
+                "coherent aptly",
+                "organic",
+                "proceeding milestone prevention appendix stray");
         System.out.println("helicopter cautious sniff interact outnumber consolidate pore chestnut");
     }
 
@@ -390,16 +381,13 @@
     public static void printRandomItemStatus(String[] ss) {
         ArrayList<String> list = ListUtils.listOf("diversity", "detached", "proceeding", "whereas");
         ListUtils.shuffle(list, new Random());
-        // The long from printAndGetTime is compared with fresh clock reads, so a later time prints
-        // the shower line and an equal one the gather line.
+        // The long from printAndGetTime is compared with one clock reading, so a later time prints
+        // the shower line, an equal one the gather line, and an earlier one the tiresome line.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shower axial deliver convincing architect fault seam bridegroom embroidery cheat orbit formal memorize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gather towards cautious degrade drought indulge endanger buffalo incompetent rival");
-        } else {
-            System.out.println("tiresome slit alien capture discriminate mesh excessively rap hurrah accord release flaw steak sweeten");
-        }
+        printTimeStatus(time,
+                "shower axial deliver convincing architect fault seam bridegroom embroidery cheat orbit formal memorize",
+                "gather towards cautious degrade drought indulge endanger buffalo incompetent rival",
+                "tiresome slit alien capture discriminate mesh excessively rap hurrah accord release flaw steak sweeten");
         for (int i = 0; i < 76; i++) {
         }
         System.out.println("complicated resemblance ethnic appendix indicate");
@@ -591,13 +579,10 @@
         // printDateAndGetTime returns the long used by the three-way comparison, with 13 as the
         // chain's first argument.
         long time = ListUtils.printDateAndGetTime("assert", ListUtils.setDayAndFormatter(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setYearAndRandomMonth(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "instructor");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strive glorify institution proficiency");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ecology turtle head everlasting fore wrestle inherent polar virtually citation disengagement obedience miracle acutely marine");
-        } else {
-            System.out.println("theme formula conversion skyscraper soy humorous resolute wildfire oyster");
-        }
+        printTimeStatus(time,
+                "strive glorify institution proficiency",
+                "ecology turtle head everlasting fore wrestle inherent polar virtually citation disengagement obedience miracle acutely marine",
+                "theme formula conversion skyscraper soy humorous resolute wildfire oyster");
         for (int i = 0; i < 22; i++) {
         }
         ArrayList<String> list = SharedHelpers.newArrayList("range", "propeller", "profound", "tribute", "affiliate");
@@ -620,4 +605,32 @@
         LogHelper.printDate("appreciable", ListUtils.setDayAndFormatter(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setYearAndRandomMonth(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "mingle");
 
     }
+
+    /**
+     * Prints one of three lines depending on whether time is ahead of the clock, equal to it, or
+     * already past. The clock is read once, so both comparisons judge time against the same
+     * instant.
+     */
+    private static void printTimeStatus(long time, String ahead, String reached, String passed) {
+        // The reading is taken here, after the helper that produced time has returned, and is
+        // handed on as a plain value instead of being repeated for each comparison.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeStatus(now, time, ahead, reached, passed));
+    }
+
+    /**
+     * Returns ahead when time lies after now, reached when both are the same millisecond, and
+     * passed when time lies before now. It reads no clock itself, so each outcome can be checked
+     * with fixed values.
+     */
+    static String chooseTimeStatus(long now, long time, String ahead, String reached, String passed) {
+        // For time 5000, a now of 4999 gives ahead, 5000 gives reached and 5001 gives passed.
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return reached;
+        } else {
+            return passed;
+        }
+    }
 }
